When the upload service is asked to start while it is already sending images, that request is dropped. An image queued during a running upload then sits in the database until something starts the service again, which may be much later. Please make a start that arrives mid-upload count: once the running upload finishes, the service should go through the queue once more before it stops, however many such starts came in. Images that failed the first time get another try then. A start requested just as the service is finishing must not be lost either.

Today onStartCommand only acts when isUploading is false. If a pass is running, the start falls through and the method returns START_NOT_STICKY, and the comment there says outright that rows added in the meantime wait for a later start. uploadImages takes its list from a single selectAll call near the beginning, so a row saved after that call is not part of the pass. When progress reaches 1, the flag is cleared and stopSelf ends the service with that row still queued.

This matters because of who starts the service. ReviewUploadActivity and NetworkReceiver both call startService with a plain intent for this class. The activity probably does so right after saving images, and a user reviewing several batches can easily do that while an earlier batch is still uploading. The receiver probably fires on connectivity changes, which can also overlap a running pass. In both cases the caller has done everything it can, so the fix belongs in the service.

I want to remember that a start came in and act on it when the pass ends. A boolean is enough, because a follow-up pass reads the whole queue again: three starts during one pass need one more read, not three. Starting a second thread straight away is the obvious alternative, but it would read rows whose uploads are still in flight and send them twice. Re-reading the table until it is empty is worse, since rows whose upload failed stay in the database and the service would spin on them while the network is down. One extra pass per overlapping start, at most, keeps that bounded.

The decision to finish and the arrival of a start have to exclude each other. A volatile flag cannot do this: the main thread could see isUploading as true and record its request just after the ending pass had looked for one, and the request would be lost. So I put onStartCommand, startPass and finishPass under the service's own lock and drop volatile, since every read and write of the state then happens there. There is a second gap at the very end. The plain stopSelf() takes no account of a start that has been requested but not yet delivered. Passing the most recent start id to stopSelf makes Android leave the service up when a newer start exists, and that start then finds isUploading false and begins normally.

The progress callback needs care too. The check is progress >= 1, and nothing there promises it is reported only once. Today a repeat merely clears the flag and stops again. With a follow-up pass, a late repeat from the first pass would end the second one early. I therefore number the passes and let finishPass ignore any number that is not the current one, as well as any report after the service has gone idle.

Take image A queued and a start with id 1, then image B saved and a start with id 2 while A is uploading. Under the present lines the second start does nothing, progress reaches 1, the service stops and B remains in the database. Under the new lines the second start sets rerunRequested and lastStartId becomes 2; when pass 1 finishes, pass 2 begins, reads B and uploads it, and its end calls stopSelf(2). With an empty queue and a single start with id 1, the service stops at once as it does now, through finishPass(1) and stopSelf(1).

One point still has to be checked in OkHttpUtil: whether it delivers the success callback before the final progress value. If progress comes first, the follow-up pass could read the last row before it is deleted and upload that image twice. A start arriving right after a pass ends carries the same risk today, so the hazard is not new, but it would now come up more readily.

A test should pin down that a start during a pass leads to exactly one more read of the queue, that several such starts still lead to only one, that a repeated final progress report from pass 1 does not end pass 2, and that a pass with no overlapping start stops the service without reading again. It should also cover a failed row, which is tried once more in the follow-up and then left in place if it fails again.

@@ -1,9 +1,10 @@
 /*
  * Started service that uploads queued images from DbControl on a worker thread. onStartCommand
- * begins an upload pass unless one is already running, guarded by the volatile isUploading flag.
+ * begins an upload pass, or asks for one follow-up pass when a pass is already running.
  * uploadImages reads every row, enqueues one OkHttpUtil upload per row and deletes a row when its
- * upload succeeds. It stops the service once the progress callback reports 1 or more. Rows whose
- * upload failed stay in the database for a later start.
+ * upload succeeds. A pass ends once the progress callback reports 1 or more; the service then runs
+ * the follow-up pass if one was asked for, and stops otherwise. Rows whose upload failed stay in
+ * the database for the next pass.
  */
 package cn.jaltevex.smartSealForHS10.service;
 
@@ -25,10 +26,13 @@
 public class UploadImageService extends Service {
 
     /**
-     * Marked volatile because the worker thread clears it while onStartCommand reads it on the
-     * main thread.
+     * The pass state below is only touched while holding this service's lock, because a pass can
+     * end on another thread than the main thread that delivers starts.
      */
-    private volatile boolean isUploading = false;
+    private boolean isUploading = false;
+    private boolean rerunRequested = false;
+    private int currentPass = 0;
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,31 +40,53 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while a pass is running does nothing; rows added in the meantime wait for
-        // a later start.
-        if (!isUploading) {
-            isUploading = true;
-            // 图片的压缩在读取时进行，放到子线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadImages();
-                }
-            }).start();
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (isUploading) {
+            // Rows may have been added since the running pass read the queue. However many starts
+            // arrive, one follow-up pass covers them all.
+            rerunRequested = true;
+        } else {
+            startPass();
         }
         // Not sticky, so if the process is killed the service is not restarted, and queued rows
         // wait until something starts it again.
         return START_NOT_STICKY;
     }
 
-    private void uploadImages() {
+    private synchronized void startPass() {
+        isUploading = true;
+        rerunRequested = false;
+        final int pass = ++currentPass;
+        // 图片的压缩在读取时进行，放到子线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImages(pass);
+            }
+        }).start();
+    }
+
+    private synchronized void finishPass(int pass) {
+        // A repeated report from a pass that is already over must not end the one after it.
+        if (!isUploading || pass != currentPass) {
+            return;
+        }
+        if (rerunRequested) {
+            startPass();
+            return;
+        }
+        isUploading = false;
+        // With the id, the service stays up if a newer start is still waiting to be delivered.
+        stopSelf(lastStartId);
+    }
+
+    private void uploadImages(final int pass) {
         final List<ImageBean> images = DbControl.getInstance().selectAll();
         LogUtil.d("待上传图片数量：" + images.size());
-        // With nothing queued, the flag is cleared and the service stops at once.
+        // With nothing queued, the pass is over at once.
         if (images.isEmpty()) {
-            isUploading = false;
-            stopSelf();
+            finishPass(pass);
             return;
         }
         // The static counter is reset to 0 before this pass, and each upload call receives the
@@ -83,11 +109,9 @@
                     }, new OkHttpUtil.NetProgressCallback() {
                         @Override
                         public void progress(float progress) {
-                            // The pass ends when OkHttpUtil reports progress of 1 or more, which
-                            // clears the flag so the next start can upload again.
+                            // The pass ends when OkHttpUtil reports progress of 1 or more.
                             if (progress >= 1) {
-                                isUploading = false;
-                                stopSelf();
+                                finishPass(pass);
                             }
                         }
                     });
